The tests only ever check the first slot of the recent-file list (path0) and lastfile in the saved config. Nothing checks that the file opened before it moves down to the next slot. Nothing checks that reopening a file, or picking it from the recent menu, moves it to the top without a duplicate entry. Nothing checks that New or a plain Save leaves the list alone. A broken ordering or duplicate entries would go unnoticed. The suite should check the whole recent list as the application stores it.

The config helper also leaves its reader open after loading. It should close it.

Today the config is read through `cfg()`. It loads a `Properties` from `.f100/f100.cfg` in the test home and returns it. The tests that care about the recent list then look at exactly one key: `openOneFileShowsItsPageAndJoinsTheRecentList` and `saveAsAddsFrqAndSaveWritesTheText` compare `path0` with the file just opened or saved. `openRecentLoadsTheChosenPath` checks `lastfile` after a click on a recent item. That is enough to show that the newest file lands at the front. It says nothing about the rest of the list.

The property names suggest the recent list is stored as numbered keys, `path0`, `path1` and so on. Since `path0` always equals the file just opened, it is probably newest first. The interesting behaviour of such a list lies past its first slot. When a second file is opened, the first should shift to `path1`. When a file already in the list is opened again, it should move back to the front and not appear twice. None of that is pinned down, so a regression that duplicated entries or scrambled the order would pass every test.

The first piece is a way to read the whole list. I want a small helper, `recent()`, next to `cfg()`. It walks `path0`, `path1`, … until the first missing key and returns the values as a `List<String>`. Stopping at the first gap matches how numbered keys are normally written. It also keeps the helper free of any assumption about a maximum length, which the application may well impose and which I do not want to hard-code here. This needs `ArrayList` and `List` imported. I also import `Collections` for `frequency`, which is the plainest way to say "this path occurs exactly once".

I am rewriting `cfg()` anyway, so I also fix the reader it leaks. `p.load(Files.newBufferedReader(...))` never closes the reader. Each poll inside `waitFor` opens one more. On some platforms an open handle can get in the way of the application rewriting the file. A try-with-resources around the reader closes it right after `load`, and the returned `Properties` is the same as before. The comment above it claims tests read only `path0` and `lastfile`. After this change that is no longer true, so the comment has to say they read the numbered path keys.

With the helper in place, I add checks in the tests that already touch the list. I do not loosen any of their existing assertions. In `openOneFileShowsItsPageAndJoinsTheRecentList`, relax is opened and then example. After the example page appears, I wait until example's path is at index 0 and then assert that relax's path is at index 1. This is a wait rather than a straight assert because the config is written by the application, not by the test, and may lag the page. The existing test does read `path0` directly after a page wait, but polling costs nothing here.

As an example, take the state after the two opens in that test. Before this change, the test only learns that `path0` is relax's absolute path after the first open. After this change, it also learns that the list reads example's path and then relax's path, in that order, after the second open. If the application appended instead of prepending, the old test would fail on `path0` too. But if it prepended without removing an earlier copy, only the new checks would catch it once a duplicate arises.

In `openRecentLoadsTheChosenPath`, the click on relax's recent item is the case where the list is reordered from the menu rather than from the chooser. After the text loads, I wait until relax is at index 0 and assert that it occurs once. The existing `lastfile` assertion stays.

In `newGivesAnEmptyUntitledProgram`, I take the list before clicking New and compare it after `sync()`. An untitled program has no path, so New should not enter anything into the list or reorder it. Comparing the whole list, instead of `path0`, catches both. Other tests run before it in an unspecified order, so the "before" list is whatever they left. That is exactly why comparing before and after is right here, rather than expecting a fixed content.

In `saveAsAddsFrqAndSaveWritesTheText`, Save As to `mine` gives `mine.frq` at `path0`. I add that it occurs exactly once in the list. For the plain Save that follows, I capture the list first and, once the saved text is on disk and the save button has gone disabled, assert the list is unchanged. The saved file is already at the front, so even if Save re-registers it the list stays the same. The check only fails if Save duplicates or reorders, which is what I want to rule out. I put the comparison after the existing wait for the disabled button, so the save has finished by then.

The central case deserves its own test: reopening a file moves it to the top without a duplicate. The new test opens relax, waits for it at index 0, opens example, waits for that at index 0 and checks relax at 1. Then it opens relax again and waits for it at index 0. On the resulting list it checks that example is at index 1 and that each of the two paths occurs exactly once. It ends by clicking example's recent item, by its absolute path as the existing test does, and checks that example is back at index 0 with relax behind it. It also asserts that `lastfile` equals the head of the list, tying the two config keys together.

I considered reading the order from the recent menu items instead of the config. The items are named after their absolute paths, and `click` already reaches them that way. But I do not know that `find` descends into menu popups, and the list order on disk is what survives a restart. The config is the more useful thing to pin, and it is what the class comment already names as one of the things tests wait on.

Edge cases: shared state across tests means earlier runs may have left `gone.frq`, `Plain.frq` or `mine.frq` in the list. Every new assertion is phrased relative to the files the test itself just handled — index 0, index 1, or frequency — or compares the list before and after, so extra older entries do not matter. Waiting on `indexOf(...) == 0` instead of `get(0)` avoids an index exception while the list might still be empty. I leave the deleted-file path in `openRecentLoadsTheChosenPath` alone. Whether a failed recent open drops the entry is a separate decision I have no basis for here.

The change adds no production code and removes no check. It tightens what the suite says about the recent list and stops the config reader from leaking.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JEditorPane;
@@ -53,10 +56,22 @@
 
     static Properties cfg() throws Exception {
         Properties p = new Properties();
-        // The config the application writes in the test home; tests read path0 and lastfile from
-        // it to check the recent list and last file.
-        p.load(Files.newBufferedReader(home.resolve(".f100/f100.cfg")));
+        // The config the application writes in the test home; tests read the numbered path keys
+        // and lastfile from it to check the recent list and last file. The reader is closed right
+        // after loading so it never holds the file while the application rewrites it.
+        try (java.io.Reader in = Files.newBufferedReader(home.resolve(".f100/f100.cfg"))) {
+            p.load(in);
+        }
         return p;
+    }
+
+    static List<String> recent() throws Exception {
+        // The recent list is stored as path0, path1, ... with the newest first; the first missing
+        // key ends it.
+        Properties p = cfg();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; p.getProperty("path" + i) != null; i++) paths.add(p.getProperty("path" + i));
+        return paths;
     }
 
     static void open(File... files) throws Exception {
@@ -94,9 +109,12 @@
     @Test
     void newGivesAnEmptyUntitledProgram() throws Exception {
         setText("728\n");
+        List<String> before = recent();
         click("newMenuItem");
         sync();
         assertEquals("", text("textArea"));
+        // An untitled program has no path, so the recent list keeps its entries and their order.
+        assertEquals(before, recent());
         assertTrue(frame.getTitle().startsWith("untitled.frq"));
     }
 
@@ -111,6 +129,9 @@
         assertEquals(relax.getAbsolutePath(), cfg().getProperty("lastfile"));
         open(example);
         waitFor(() -> page().endsWith("html/example.html"));
+        // The newest file leads the list and the one opened before it moves to the second slot.
+        waitFor(() -> recent().indexOf(example.getAbsolutePath()) == 0);
+        assertEquals(relax.getAbsolutePath(), recent().get(1));
         File plain = data.resolve("Programs/Plain.frq").toFile();
         // Written just before opening, so this file has no page of its own.
         Files.writeString(plain.toPath(), "880\n");
@@ -148,6 +169,9 @@
         click(relax.getAbsolutePath());
         waitFor(() -> text("textArea").contains("program b"));
         assertEquals(relax.getAbsolutePath(), cfg().getProperty("lastfile"));
+        // A file opened from the recent menu moves to the top and is not listed twice.
+        waitFor(() -> recent().indexOf(relax.getAbsolutePath()) == 0);
+        assertEquals(1, Collections.frequency(recent(), relax.getAbsolutePath()));
         File gone = home.resolve("gone.frq").toFile();
         Files.writeString(gone.toPath(), "728\n");
         open(gone);
@@ -172,11 +196,40 @@
         waitFor(() -> Files.exists(saved) && saved.toString().equals(cfg().getProperty("lastfile")));
         assertEquals("duty 20\n728\n", Files.readString(saved));
         assertEquals(saved.toString(), cfg().getProperty("path0"));
+        assertEquals(1, Collections.frequency(recent(), saved.toString()));
         setText("duty 20\n880\n");
+        List<String> before = recent();
         click("saveToolBarButton");
         waitFor(() -> Files.readString(saved).equals("duty 20\n880\n"));
         // Saving clears the modified state, which disables the save button again.
         waitFor(() -> !find(frame, "saveToolBarButton").isEnabled());
+        // The saved file already leads the list, so a plain save leaves the list as it was.
+        assertEquals(before, recent());
+    }
+
+    @Test
+    void reopeningAFileMovesItToTheTopWithoutADuplicate() throws Exception {
+        open(relax);
+        waitFor(() -> recent().indexOf(relax.getAbsolutePath()) == 0);
+        open(example);
+        waitFor(() -> recent().indexOf(example.getAbsolutePath()) == 0);
+        assertEquals(relax.getAbsolutePath(), recent().get(1));
+        // Opening relax again through the chooser brings it back to the front; example follows
+        // and neither path appears twice.
+        open(relax);
+        waitFor(() -> recent().indexOf(relax.getAbsolutePath()) == 0);
+        List<String> paths = recent();
+        assertEquals(example.getAbsolutePath(), paths.get(1));
+        assertEquals(1, Collections.frequency(paths, relax.getAbsolutePath()));
+        assertEquals(1, Collections.frequency(paths, example.getAbsolutePath()));
+        assertEquals(paths.get(0), cfg().getProperty("lastfile"));
+        // Clicking the older entry in the recent menu reorders the list the same way.
+        click(example.getAbsolutePath());
+        waitFor(() -> recent().indexOf(example.getAbsolutePath()) == 0);
+        paths = recent();
+        assertEquals(relax.getAbsolutePath(), paths.get(1));
+        assertEquals(1, Collections.frequency(paths, example.getAbsolutePath()));
+        assertEquals(example.getAbsolutePath(), cfg().getProperty("lastfile"));
     }
 
     @Test
